The ECG sampling rate is only half modelled here. Live data has a named rate of 150 samples per second, but the 250 samples per second used by recorded ECG files is only a bare literal at the call site. The shared current-rate field has to be set by hand, and there is no way back to the live rate afterwards. Every screen also works out for itself how many samples make up a span of time. The rate-per-file-type rule and sample/time conversion at the current rate should live here, next to the rates themselves.

Today the constants class knows one sampling rate by name, `LIVE_SECOND_FRAME` = 150, and keeps a mutable `oneSecondFrame` that starts at that value. Its comment says it holds the rate of the ECG file being read or replayed. Nothing in the class sets it, though, and nothing knows what a file's rate is. The report screen works this out inline as `ecgType == 0 ? 150 : 250`. So the second rate exists only as a literal somewhere else, and the mapping from ECG type to rate is not owned by anything. Whoever opens a file has to repeat that ternary and then assign `oneSecondFrame` by hand. Nothing offers to put it back to the live value when replay ends. Any code that turns sample counts into durations also has to divide by the rate itself.

I want this class to own three things: the file rate as a named constant, the rule that maps an ECG type to its rate, and the conversion between sample counts and milliseconds at the current rate. I am adding helpers rather than replacing `oneSecondFrame` with a getter/setter pair. The field is public, other code probably reads or writes it directly, and it must keep compiling and keep its meaning. The new methods only read or assign the same field, so direct users see no difference.

I keep the type-to-rate rule in two forms. A pure lookup returns 150 for type 0 and 250 for any other type, and it leaves the shared field alone. That suits a screen that only needs to configure a view, as the report screen does today. A selecting method runs the same lookup, stores the result in `oneSecondFrame` and returns it. A reset method puts the field back to `LIVE_SECOND_FRAME`. The rule stays exactly as the report screen writes it: zero means 150, everything else means 250. I am deliberately not inventing a stricter check on type values the code does not define.

For the conversions, samples to milliseconds is `sampleCount * 1000L / oneSecondFrame`. The multiplication is done in long arithmetic so a long recording cannot overflow int. Milliseconds to samples is `millis * oneSecondFrame / 1000`. Both truncate toward zero, the same way integer code elsewhere would. Division by zero is only possible if someone writes 0 into the public field by hand. The selecting and reset methods only ever store 150 or 250, so I do not add a guard.

Some examples at the live rate: 300 samples give 2000 ms, and 1000 ms give 150 samples. After selecting a type-1 file, the same 300 samples give 1200 ms, and 1000 ms give 250 samples. Looking up type 0 returns 150 and looking up type 1 returns 250, the same values the report screen computes now. After a reset, 300 samples are back to 2000 ms. Before this change none of these calls exist. Callers get the same values only by spelling out 150, 250 and the division themselves.

Nothing else in the class changes. The GATT UUIDs, the WiFi flags, the base heart rate, the gain and the preference keys all stay as they are. The live screen keeps passing `LIVE_SECOND_FRAME` and the gain, and gets the same numbers. The comment on `oneSecondFrame` needs mending so it names the selecting and reset methods as the normal way to change it. Later the report screen could switch to the lookup, but that is not needed here.

A test should check that the lookup maps 0 to 150 and 1 and 2 to 250, and that the lookup leaves `oneSecondFrame` untouched. It should check that selecting changes the field and returns the new rate, and that reset restores 150. Finally, it should check the conversions at both rates, including truncation: 1 sample at 150 gives 6 ms, not 6.67. The test should reset the field afterwards, because the state is static and shared.

@@ -43,11 +43,41 @@
     /** 实时心电采样率: the live device sends 150 samples per second */
     public static final int LIVE_SECOND_FRAME = 150;
 
-    /** 心电采样率(每秒点数) of the ECG file being read or replayed; the live path keeps LIVE_SECOND_FRAME */
+    /** 文件心电采样率: ECG files of any type other than 0 are recorded at 250 samples per second */
+    public static final int FILE_SECOND_FRAME = 250;
+
+    /**
+     * 心电采样率(每秒点数) of the ECG file being read or replayed; the live path keeps LIVE_SECOND_FRAME.
+     * Set it with selectSecondFrame when a file is opened and put it back with resetSecondFrame.
+     */
     public static int oneSecondFrame = LIVE_SECOND_FRAME;
+
+    /**
+     * 选择采样率 for an ECG file of the given type and remember it in oneSecondFrame.
+     * @return the chosen samples per second
+     */
+    public static int selectSecondFrame(int ecgType) {
+        oneSecondFrame = secondFrameOf(ecgType);
+        return oneSecondFrame;
+    }
+
+    /** 恢复实时采样率 once the file is no longer read or replayed */
+    public static void resetSecondFrame() {
+        oneSecondFrame = LIVE_SECOND_FRAME;
+    }
 
     /** 心电增益: sample value of 1 mV */
     public static final int EXCEPTION_XDT_GAINK = 3466;
+
+    /** 心电点数转时长(毫秒) at the current oneSecondFrame */
+    public static long samplesToMillis(long sampleCount) {
+        return sampleCount * 1000L / oneSecondFrame;
+    }
+
+    /** 时长(毫秒)转心电点数 at the current oneSecondFrame */
+    public static long millisToSamples(long millis) {
+        return millis * oneSecondFrame / 1000L;
+    }
 
     /** SharedPreferences keys */
     public static final String BLE_WIFI_NAME_KEY = "ble_wifi_name";
@@ -56,4 +86,9 @@
     public static final String WARM_OPEN_KEY = "warm_open";
     public static final String WARM_FAST_KEY = "warm_fast";
     public static final String WARM_SLOW_KEY = "warm_slow";
+
+    /** 采样率 of an ECG file type (0 = live rate, others = file rate) without touching oneSecondFrame */
+    public static int secondFrameOf(int ecgType) {
+        return ecgType == 0 ? LIVE_SECOND_FRAME : FILE_SECOND_FRAME;
+    }
 }
